Several firmware errors share a numeric code, so code that receives only the number cannot tell whether the peripheral or its device firmware raised the error. Each error should say whether it comes from the peripheral, the device firmware or the app. A numeric code together with that origin should resolve to exactly one error, or to nothing if none matches. Existing ids, codes and the byte lookup must stay as they are.

The only lookup in the companion object is type, which takes a byte id and returns the first entry that has it, or DEFAULT if there is none. Nothing goes from a numeric code back to an entry, and the comment above ERROR_FROM_DEVICE_TOO_MANY_BLOCKS explains why that is awkward. Device entries reuse codes from the earlier group: id 60 shares 201, and ids 62 to 66 share 204 to 208. The comment states outright that a code alone cannot separate the two groups, and no member of the enum offers the missing piece of information.

I want that piece to be a property on the entry, so I add a nested Source enum with PERIPHERAL, DEVICE_FIRMWARE and APP, and a computed source. The obvious shortcut is to derive the origin purely from id ranges, but the comment on INVALID_MTU rules that out: it has id 32, the same as ERROR_FROM_DEVICE_FLASH_MEMCOMP. So I match DEFAULT, TIMEOUT and INVALID_MTU by name first, and only then treat ids from 30 upwards as device firmware and the rest as peripheral. Testing the name for the ERROR_FROM_DEVICE prefix would also work, but it would tie behaviour to spelling. A fourth constructor argument would be the most explicit choice, yet it would touch every entry for a value that follows from what is already there.

With source in place, fromCode takes a code and a Source and returns the one entry that has both. Today a caller holding 201 has no lookup to use, and a plain search by code would stop at whichever entry is declared first. With the new function, 201 and DEVICE_FIRMWARE give the entry with id 60, while 201 and PERIPHERAL give the earlier entry that shares the code. Likewise, 272 and APP give INVALID_MTU, which type(32) can never return.

For a pair that matches nothing, I return null instead of copying the DEFAULT fallback in type. DEFAULT is an entry with a code of its own, so falling back to it would make an unknown code look like a real match. Callers of type see no difference, because its body and the entries' ids and codes stay as they are. I mark fromCode with JvmStatic, as type is, so that Java code can call it directly on FirmwareError. Source gets Keep because its names become part of the public surface too.

The weak spot is future entries: a new app error has to be added to the named branch, otherwise its id decides the origin. A test should therefore pin that fromCode(it.code, it.source) returns the same entry for every value, which also proves that codes are unique within a source. It should also check that INVALID_MTU has source APP while type(32) has source DEVICE_FIRMWARE, and that 272 with PERIPHERAL gives null.

@@ -33,7 +33,7 @@
     /**
      * Device entries reuse the codes of matching entries above where one exists: 60 shares 201,
      * 62–66 share 204–208, and 68 and 69 share 209 and 210. A code alone cannot tell the two
-     * groups apart, and new codes start here at 211.
+     * groups apart, but source does. New codes start here at 211.
      */
     ERROR_FROM_DEVICE_TOO_MANY_BLOCKS(61, "About to request too many blocks - internal error", 211),
     ERROR_FROM_DEVICE_INVALID_STATE_UNINITIALIZED(
@@ -80,6 +80,22 @@
      */
     INVALID_MTU(32, "Invalid MTU, the new MTU wasn't applied", 272);
 
+    /**
+     * Where an error originates. Codes are unique within one source.
+     */
+    @Keep
+    enum class Source { PERIPHERAL, DEVICE_FIRMWARE, APP }
+
+    /**
+     * App entries are matched by name, because INVALID_MTU shares id 32 with a device entry.
+     * Among the remaining entries, device firmware ids start at 30.
+     */
+    val source: Source
+        get() = when (this) {
+            DEFAULT, TIMEOUT, INVALID_MTU -> Source.APP
+            else -> if (id >= 30) Source.DEVICE_FIRMWARE else Source.PERIPHERAL
+        }
+
     companion object {
         /**
          * Scans entries in declaration order, and the first matching id wins. Any unmatched byte,
@@ -90,5 +106,14 @@
         fun type(b: Byte): FirmwareError =
             values().firstOrNull { it.id == b }
                 ?: DEFAULT
+
+        /**
+         * Finds the entry that has the given code within one source, e.g. 201 with
+         * DEVICE_FIRMWARE gives ERROR_FROM_DEVICE_INVALID_HEADER. Returns null if there is none,
+         * so that an unknown code is not mistaken for DEFAULT.
+         */
+        @JvmStatic
+        fun fromCode(code: Int, source: Source): FirmwareError? =
+            values().firstOrNull { it.code == code && it.source == source }
     }
 }
